The toolbar back arrow always leaves the screen, even when the fragment's back callback wants to ask something first, such as whether to discard unsaved input. A fragment should be able to decide on each click whether navigation up happens. Existing toolbar setups must behave as they do today.

The click listener on `iv_back` invokes `onBackClicked` and then calls `onSupportNavigateUp()` whenever the activity is an `AppCompatActivity`. The callback returns `Unit`, so it has no way to say that the screen should stay. A fragment that opens a confirmation dialog from `onBackClicked` gets the dialog and, in the same click, the navigation that the dialog was meant to hold back.

The listener needs an answer from the caller, so I want a `() -> Boolean` that is evaluated on each click. A fixed Boolean option would be weaker, because the answer usually depends on state at click time, such as whether a form has changed. I also don't want to change the type of `onBackClicked`: a caller may pass a stored `() -> Unit` or null, and both must keep compiling. Another `setUpToolbar` overload that takes a lambda would make calls like `setUpToolbar(text) { ... }` hard to resolve, for the compiler and for readers. A separate name, `setUpToolbarWithBackCheck`, avoids that. It takes either a string resource id or a `CharSequence`, as `setUpToolbar` does.

The view lookup and the listener move under the new function, and `setUpToolbar` delegates to it with a lambda that invokes `onBackClicked` and returns true. Take a callback that only opens a dialog. Today one click runs it and then calls `onSupportNavigateUp()`, and through `setUpToolbar` that stays so. With the new function, a lambda that opens the same dialog and returns false leaves the screen in place, while one that returns true navigates. A null `onBackClicked` still navigates straight away, and the callback still runs before the activity is looked up.

After the user confirms, the fragment has to start the navigation itself, since the click that returned false is over. The check covers only the toolbar arrow, so a system back press probably still needs its own handling in such a screen. Tests should pin down that false never reaches `onSupportNavigateUp()`, that true reaches it once per click, that the check is asked again on the next click, and that `setUpToolbar` navigates both with and without a callback.

@@ -26,14 +26,30 @@
 }
 
 fun Fragment.setUpToolbar(text: CharSequence, onBackClicked: (() -> Unit)? = null) {
+    setUpToolbarWithBackCheck(text) {
+        onBackClicked?.invoke()
+        true
+    }
+}
+
+fun Fragment.setUpToolbarWithBackCheck(textId: Int, shouldNavigateUp: () -> Boolean) {
+    setUpToolbarWithBackCheck(getText(textId), shouldNavigateUp)
+}
+
+/**
+ * A click on the back arrow navigates up only when shouldNavigateUp returns true, so a fragment
+ * can stay open, for example to ask for confirmation first.
+ */
+fun Fragment.setUpToolbarWithBackCheck(text: CharSequence, shouldNavigateUp: () -> Boolean) {
     // The layout must contain tv_toolbar and iv_back, and view!! throws when called before the
     // view is created or after it is destroyed.
     view!!.findViewById<AppCompatTextView>(R.id.tv_toolbar).text = text
     view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-        // The caller's callback runs first, and navigation up follows only when the activity is an
-        // AppCompatActivity.
-        onBackClicked?.invoke()
-        (activity as? AppCompatActivity)?.onSupportNavigateUp()
+        // The caller's check runs first on every click, and navigation up follows only when it
+        // agrees and the activity is an AppCompatActivity.
+        if (shouldNavigateUp()) {
+            (activity as? AppCompatActivity)?.onSupportNavigateUp()
+        }
     }
 }
 
